A semantic proof stores its certificate and payload digests exactly as given, so callers that need one agreed spelling must lower-case them and lay out the six values themselves. Two proofs that differ only in the hex case of a digest also cannot be recognised as the same proof. The proof should offer its lower-case form, supply its six values as text in declaration order in that form, and say whether it matches another proof regardless of digest case. Existing equality and the stored values must stay as they are.

The class stores what the constructor receives, with no change of spelling. A SHA-256 digest written in hex means the same thing in upper or lower case, but this type has no notion of that. The rule that both spellings are one value lives only with whoever consumes the proof. The contract code already lower-cases signerCertificateSha256 and payloadSha256 with Locale.ROOT while it fills an array of proof parts, and the artifact validation lower-cases payloadSha256 again on its own.

The cause is that the knowledge of which fields may change case sits outside the type that owns the fields. Each consumer has to remember that the two digests are case-insensitive, that signatureBase64 is not, and which order the values go in. Forgetting one of these would give a different text for the same proof. So I want three operations here: canonicalize for the lower-case form, canonicalParts for the six values in order, and isEquivalentTo for the comparison. The second and third build on the first, so the case rule is written once.

The shortest route would be to lower-case the digests in the constructor. I reject it because the public fields would then hold something other than what was passed in, and anything that reads or prints them would notice. Making equals ignore digest case is also tempting, but it would change results for existing callers, and hashCode would have to follow it. A separately named comparison leaves that contract alone, and a short comment in equals can point readers to it.

Take two proofs that agree on everything except that one has payloadSha256 "AB12" and the other "ab12", shortened here for reading. Today equals hands those two strings to ee.l_2.e, which is presumably plain string equality, so the result is false. That stays so. With the new method, both sides become "ab12" before they are compared, and isEquivalentTo gives true. If the signatures were "QUJD" and "qujd" instead, isEquivalentTo would still give false, because Base64 text depends on case and canonicalize passes signatureBase64 through untouched.

For canonicalParts, a proof with version 2, key id "mca-app-signing-certificate-v1", certificate digest "CD34", algorithm "X", payload digest "AB12" and signature "QUJD" gives "2", the key id, "cd34", "X", "ab12" and "QUJD", in that order. The list is unmodifiable, so a receiver cannot reorder it by accident. The order follows the constructor, which is probably also the layout the contract code uses. That should be checked position by position before the contract switches over, since I leave its own array filling alone for now.

A few edges need a decision. When both digests are already lower case, canonicalize returns the same instance, which is safe because the fields are final. Locale.ROOT keeps the result independent of the device language. A null argument to isEquivalentTo gives false. A null digest makes canonicalize throw NullPointerException, and so do the two methods built on it. That matches how consumers call toLowerCase directly on these fields today, and I prefer it to a null slipping into the parts list. The header comment says the digests are only stored and compared, which stops being true, so it has to mention the lower-case form as well. It should keep saying that nothing is verified, because none of this checks a digest or a signature.

Tests should pin that an upper-case digest in either field is lowered while the original object keeps its spelling, and that a proof already in lower case comes back as the same instance. They should also fix the exact six-element order, check that the list refuses changes, and cover both comparison examples, including that equals still separates the two payload spellings. One more case should show that proofs with different versions are not equivalent even when all their strings match.

@@ -2,13 +2,17 @@
  * Immutable value holding a proof version number and five strings: signer key id, signer
  * certificate SHA-256, signature algorithm, payload SHA-256 and a Base64 signature. equals
  * compares all six fields, hashCode folds them with multiplier 31, and toString lists them in
- * declaration order. Nothing here verifies the signature or the digests; they are only stored and
- * compared.
+ * declaration order. The canonical form is the same proof with both digests in lower case. Nothing
+ * here verifies the signature or the digests; they are only stored, compared and lower-cased.
  */
 package com.ralbetro.mca;
 
 import app.runtime3.StringFormatter;
 import helpers.HashUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import pointer.icon.StringBuilderUtils;
 
 public final class ImageTextEncoderLanguageSemanticProof {
@@ -28,6 +32,34 @@
         this.signatureBase64 = signatureBase64;
     }
 
+    public final ImageTextEncoderLanguageSemanticProof canonicalize() {
+        // Only the two hex digests are free of case. The Base64 signature is not, so it is kept as
+        // it is, like the key id and the algorithm.
+        String certificateSha = this.signerCertificateSha256.toLowerCase(Locale.ROOT);
+        String payloadSha = this.payloadSha256.toLowerCase(Locale.ROOT);
+        if (certificateSha.equals(this.signerCertificateSha256) && payloadSha.equals(this.payloadSha256)) {
+            return this;
+        }
+        return new ImageTextEncoderLanguageSemanticProof(this.proofVersion, this.signerKeyId, certificateSha, this.signatureAlgorithm, payloadSha, this.signatureBase64);
+    }
+
+    public final List<String> canonicalParts() {
+        // All six values of the canonical form, in declaration order.
+        ImageTextEncoderLanguageSemanticProof canonical = canonicalize();
+        return Collections.unmodifiableList(Arrays.asList(
+                String.valueOf(canonical.proofVersion),
+                canonical.signerKeyId,
+                canonical.signerCertificateSha256,
+                canonical.signatureAlgorithm,
+                canonical.payloadSha256,
+                canonical.signatureBase64));
+    }
+
+    public final boolean isEquivalentTo(ImageTextEncoderLanguageSemanticProof other) {
+        // Like equals, but the letter case of the two digests does not count.
+        return other != null && canonicalize().equals(other.canonicalize());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,7 +70,8 @@
         }
         ImageTextEncoderLanguageSemanticProof that = (ImageTextEncoderLanguageSemanticProof) other;
         // proofVersion compares with ==, and the five strings go through ee.l_2.e. The chain stops
-        // at the first mismatch.
+        // at the first mismatch. The digests are compared as stored; isEquivalentTo ignores their
+        // letter case.
         return this.proofVersion == that.proofVersion && ee.l_2.e(this.signerKeyId, that.signerKeyId) && ee.l_2.e(this.signerCertificateSha256, that.signerCertificateSha256) && ee.l_2.e(this.signatureAlgorithm, that.signatureAlgorithm) && ee.l_2.e(this.payloadSha256, that.payloadSha256) && ee.l_2.e(this.signatureBase64, that.signatureBase64);
     }
 
